The speech controller tests only ever look at the first ttsEnd, which leaves several behaviours unchecked. When a second reading interrupts the first, nobody verifies that the second reading then plays to its end. Pausing is only checked through return values, not by confirming that audio actually stops reaching the player or that no end is reported while paused. Stopping is not checked for audio continuing afterwards. A library with one file missing is never tried, and nothing shows that longer text yields more audio. The tests should pin all of these down.

Today the test class keeps a single `ended` latch and a single `endedOk` flag. The ttsEnd callback only records the outcome while `ended.getCount() > 0`, so everything after the first utterance's end is thrown away. The ttsStart callback is empty. That was deliberate for the replay test: the interrupted reading must not have its failure overwritten by the second reading's success. But it also means no test can say anything about a second utterance at all.

Look at `playingAgainInterruptsTheSpeech`. It plays a twenty-character text, waits for the first audio write, plays "山水", and asserts that the first end was unsuccessful. It never checks that "山水" is actually spoken. A controller that swallowed the second request, or that cut off both readings, would still pass. For J5 the interesting half is that reading again really works, and that half is untested.

The pause test has the same weakness. `pausingTwiceKeepsTheSpeechPaused` asserts that `pause()` returns true twice, that `resume()` returns true, and that the speech finally ends successfully. A controller whose pause returned true but kept writing audio would pass. So would one that reported ttsEnd on pause and then started over on resume. The shadow audio track listener already counts every byte written, so the test can watch the count while paused instead of trusting the return value.

`stopEndsSpeechEarly` checks that the end is unsuccessful and that `isPlaying()` is false. It does not check that audio stops arriving, or that no second, spurious end follows.

On the library side, `voiceLibraryIsNeededBeforeSpeaking` only covers the all-or-nothing cases: an empty folder and a complete one. A partly downloaded library is the case a real interrupted download produces. Init must still refuse it, and the check must still list the file that is missing.

The approach is to record every callback instead of only the first, and keep the existing latch for the tests that want just the first. I add two lists, one of texts passed to ttsStart and one of ttsEnd outcomes in order, plus a Semaphore released once per ttsEnd. A small helper, `awaitEnds`, uses `tryAcquire` with the same ten-second bound the latches use. I considered replacing `ended` with a CountDownLatch of two for the replay test. That would not work for sequential plays in one test, and it would force every single-utterance test to change. A semaphore handles both cases: permits are consumed, so calling `awaitEnds(1)` twice in a row waits for two separate ends. The `ended` latch and `endedOk` stay exactly as they are, so no existing check loosens.

The lists are CopyOnWriteArrayLists because the callbacks run on the controller's thread and the assertions run on the test thread, the same reason `endedOk` is volatile. In ttsEnd, the outcome is appended before `ended.countDown()` and before `ends.release()`. A test that has just passed either wait will therefore always see the outcome already in the list. The order matters for assertions like `outcomes.size()` made right after `ended.await`.

With that in place, the replay test can go on after its existing `assertFalse(endedOk)`. It waits for two ends, then checks that the outcomes are false then true, that two texts were started with "山水" last, and that nothing is playing afterwards. Take the concrete case of playing the long text and then "山水". Under the present lines, the only thing observed is `endedOk == false`. Under the new lines, the test observes `outcomes == [false, true]` and `startedTexts.get(1) == "山水"`. The play test gains a matching check that exactly one text, "山水", was started and exactly one end was reported.

For pause, one edge case needs care. The listener counts bytes at the start of each write and then sleeps `writeDelayMs`. A write already under way when `pause()` lands may legitimately finish, and the controller's loop may notice the pause only between writes. So I let it settle for 50 ms, take a snapshot of `bytesPlayed`, sleep 200 ms, and require the count unchanged. While paused I also require `outcomes.size() == 0`, because pausing must not end the utterance. After resume I require the end to be successful, the total to exceed the paused snapshot (the remainder really played), and exactly one outcome. Pausing right after the first write of a twenty-character text at 5 ms per write should leave plenty still to play. The last check therefore tells a genuine resume apart from a controller that had quietly finished anyway.

For stop, once the end has been observed, the byte count must hold still over 200 ms and only one outcome may exist. That rules out a player thread that keeps draining its buffer after the stop has been reported.

The partial-library test builds a Capability on the fresh folder and skips the first listed item. It creates the rest with `createNewFile`, asserting each call as `downloadVoiceLibrary` does. It then expects a freshly built Capability to report not all downloaded and to still list the skipped name, and `tts.init` to return false. I skip with a flag inside a for-each rather than indexing. The list is only ever used through for-each and `isEmpty` here, so I don't assume an index-able List type. If the library lists a single file, the folder ends up empty, which still exercises the refusal correctly. A fresh Capability is needed because, as the existing comment notes, the check reads the folder when it is constructed.

The last new test plays "山水" to its end, then the twenty-character text to its end, each time waiting with `awaitEnds(1)`. It checks both outcomes succeed, that the short reading produced some audio, and that the long reading's share of `bytesPlayed` exceeds the short one's. This covers two things no current test touches: sequential plays on one initialised controller, and that the synthesised text actually drives the audio rather than a fixed clip.

tearDown needs no change. It releases the controller and clears the folder, and the new partial test leaves files there that the loop deletes like any others. JUnit builds a new instance per test, so the new lists and semaphore start empty each time, just like the latches. The class comment describing what setUp registers and what tests wait on becomes incomplete, so I mend it to mention the recorded starts and outcomes and the count of ends. The new imports are List, CopyOnWriteArrayList and Semaphore, all from the standard library.

What these tests pin down: an interrupted reading is followed by a successful one; pause really halts audio without ending the utterance; stop leaves no trailing audio or extra end; a partial library is refused and its missing file is still offered; and text length shows up in the amount of audio.

@@ -1,8 +1,10 @@
 /*
  * Checks the speech controller under Robolectric: the voice library must be on disk before init
  * succeeds, and play, stop, replay and pause are observed through the shadow audio track. setUp
- * registers a listener that counts every audio byte written, and a ttsEnd callback; each test then
- * waits on latches released by the first audio write and the first ttsEnd. tearDown releases the
+ * registers a listener that counts every audio byte written, and ttsStart and ttsEnd callbacks that
+ * record each text started and each outcome in order; each test then waits on latches released by
+ * the first audio write and the first ttsEnd, or on a count of ends when it follows more than one
+ * utterance. tearDown releases the
  * controller and deletes the library files, so the next test starts with no voice library.
  */
 package com.velvalia.hcicloud;
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +49,18 @@
      */
     private final CountDownLatch written = new CountDownLatch(1);
     private final AtomicInteger bytesPlayed = new AtomicInteger();
+    /**
+     * Every text passed to ttsStart, in order.
+     */
+    private final List<String> startedTexts = new CopyOnWriteArrayList<String>();
+    /**
+     * Every ttsEnd outcome in the order reported, for tests that follow more than one utterance.
+     */
+    private final List<Boolean> outcomes = new CopyOnWriteArrayList<Boolean>();
+    /**
+     * Released once per ttsEnd, so a test can wait for a later utterance as well as the first.
+     */
+    private final Semaphore ends = new Semaphore(0);
     /**
      * Volatile because the end callback writes it and the test thread reads it.
      */
@@ -76,16 +93,20 @@
         tts.setTtsListener(new HciCloudTTSController.TtsListener() {
             @Override
             public void ttsStart(String text) {
+                startedTexts.add(text);
             }
 
             @Override
             public void ttsEnd(boolean isSuccess, String errorMsg) {
-                // Only the first outcome is kept; in the replay test the second utterance could
-                // otherwise overwrite the interrupted result with success.
+                // Only the first outcome is kept in endedOk; in the replay test the second utterance
+                // could otherwise overwrite the interrupted result with success.
                 if (ended.getCount() > 0) {
                     endedOk = isSuccess; // the first utterance's outcome
                 }
+                // Recorded before any waiter is released, so a test that has waited sees it.
+                outcomes.add(isSuccess);
                 ended.countDown();
+                ends.release();
             }
         });
     }
@@ -124,6 +145,33 @@
         assertTrue(tts.init(RuntimeEnvironment.getApplication()));
     }
 
+    /** J5/J11: a library with a file still missing counts as not downloaded, and speech does not start. */
+    @Test
+    public void partialVoiceLibraryIsNotEnough() throws IOException {
+        Capability voice = new Capability(HciCloudTTSController.CAP_KEY, HciCloudTTSController.TTS_DATA_PATH);
+        assertFalse(voice.getCheckUpdateResultItemList().isEmpty());
+        new File(HciCloudTTSController.TTS_DATA_PATH).mkdirs();
+        // Every listed file but the first is put in place, as an interrupted download would leave it.
+        String missing = null;
+        for (CheckUpdateResultItem item : voice.getCheckUpdateResultItemList()) {
+            if (missing == null) {
+                missing = item.getFileName();
+                continue;
+            }
+            assertTrue(new File(HciCloudTTSController.TTS_DATA_PATH, item.getFileName()).createNewFile());
+        }
+
+        Capability again = new Capability(HciCloudTTSController.CAP_KEY, HciCloudTTSController.TTS_DATA_PATH);
+        assertFalse(again.isAllResourcesDownloaded());
+        // The file left out is still offered for download.
+        boolean stillListed = false;
+        for (CheckUpdateResultItem item : again.getCheckUpdateResultItemList()) {
+            stillListed |= item.getFileName().equals(missing);
+        }
+        assertTrue(stillListed);
+        assertFalse(tts.init(RuntimeEnvironment.getApplication()));
+    }
+
     /** J5: the question is synthesised and its audio played through the player to the end. */
     @Test
     public void questionIsSpokenThroughThePlayer() throws Exception {
@@ -135,6 +183,9 @@
         assertTrue(ended.await(10, TimeUnit.SECONDS));
         assertTrue(endedOk);
         assertTrue(bytesPlayed.get() > 0);
+        assertEquals(1, startedTexts.size());
+        assertEquals("山水", startedTexts.get(0));
+        assertEquals(1, outcomes.size());
         assertFalse(tts.isPlaying());
     }
 
@@ -155,6 +206,11 @@
         // Stopped speech ends as not successful.
         assertFalse(endedOk);
         assertFalse(tts.isPlaying());
+        // Once stopped, no further audio reaches the player and no second end is reported.
+        int afterStop = bytesPlayed.get();
+        Thread.sleep(200);
+        assertEquals(afterStop, bytesPlayed.get());
+        assertEquals(1, outcomes.size());
     }
 
     /** J5: reading again while the question is still spoken ends the first reading as interrupted. */
@@ -166,11 +222,19 @@
 
         tts.play("一二三四五六七八九十一二三四五六七八九十");
         assertTrue(written.await(10, TimeUnit.SECONDS));
-        // This second play interrupts the first; the first ttsEnd is expected to report failure.
+        // This second play interrupts the first; the first ttsEnd is expected to report failure,
+        // and the second reading is then spoken to its end.
         tts.play("山水");
 
         assertTrue(ended.await(10, TimeUnit.SECONDS));
         assertFalse(endedOk);
+        assertTrue(awaitEnds(2));
+        assertEquals(2, outcomes.size());
+        assertFalse(outcomes.get(0));
+        assertTrue(outcomes.get(1));
+        assertEquals(2, startedTexts.size());
+        assertEquals("山水", startedTexts.get(1));
+        assertFalse(tts.isPlaying());
     }
 
     /** Pausing the speech twice keeps it paused; it resumes to the end. */
@@ -185,10 +249,47 @@
         assertTrue(tts.pause());
         // A second pause while already paused still returns true.
         assertTrue(tts.pause());
+        // A write already under way when pause lands may still finish, so the count is taken after
+        // a short settle; from then on it must hold still, and pausing reports no end.
+        Thread.sleep(50);
+        int whilePaused = bytesPlayed.get();
+        Thread.sleep(200);
+        assertEquals(whilePaused, bytesPlayed.get());
+        assertEquals(0, outcomes.size());
         assertTrue(tts.resume());
 
         assertTrue(ended.await(10, TimeUnit.SECONDS));
         assertTrue(endedOk);
+        // The rest of the speech is played after resuming, as the same utterance.
+        assertTrue(bytesPlayed.get() > whilePaused);
+        assertEquals(1, outcomes.size());
+    }
+
+    /** J5: one after the other, both questions are spoken, and the longer one gives more audio. */
+    @Test
+    public void longerQuestionGivesMoreAudio() throws Exception {
+        downloadVoiceLibrary(new Capability(HciCloudTTSController.CAP_KEY, HciCloudTTSController.TTS_DATA_PATH));
+        assertTrue(tts.init(RuntimeEnvironment.getApplication()));
+
+        tts.play("山水");
+        assertTrue(awaitEnds(1));
+        int shortAudio = bytesPlayed.get();
+
+        tts.play("一二三四五六七八九十一二三四五六七八九十");
+        assertTrue(awaitEnds(1));
+        int longAudio = bytesPlayed.get() - shortAudio;
+
+        assertEquals(2, outcomes.size());
+        assertTrue(outcomes.get(0));
+        assertTrue(outcomes.get(1));
+        assertTrue(shortAudio > 0);
+        assertTrue(longAudio > shortAudio);
+        assertFalse(tts.isPlaying());
+    }
+
+    /** Waits until the given number of further utterances have reported ttsEnd. */
+    private boolean awaitEnds(int count) throws InterruptedException {
+        return ends.tryAcquire(count, 10, TimeUnit.SECONDS);
     }
 
     /** What the settings' download would fetch: each listed file put under the library's folder. */
